Leaving the profile screen is inconsistent. The back arrow always sends an update request, even when nothing was edited, and the screen then reports RESULT_OK. The system back key does not save at all, so any edits made before pressing it are silently lost. Pressing the arrow again while a save is still running sends the same update a second time. When the server refuses a save, the user is left on the screen with no way forward except retrying or using the system back key, which again drops the edits.

Both ways of leaving should save. An untouched profile should close without any request and without RESULT_OK. A refused save should let the user choose between discarding the edits and continuing to edit.

Today the only save path lives inside the click listener on iv_back in findView. The listener puts the avatar bitmap into newjson if one was cropped, then builds a RequestPostUpdate from newjson, token and email. Its onPostExecute returns early when refused(jsonObject, "保存失败") is true. Otherwise it writes the shown nickname into the "linkinfo" preferences, sets RESULT_OK and finishes. The email, token and preferences editor are final locals read near the top of findView, and they exist only so this anonymous listener can capture them.

That listener has several gaps. It never checks whether anything was edited. With an untouched profile, newjson is still the empty object from its initializer, so the request goes out with an empty body. If the server accepts it, the nickname is rewritten with the same value and the caller receives RESULT_OK as if the profile had changed. Nothing stops a second tap while the first request is in flight either, so two identical updates can go out and two finish calls can follow. The class also never overrides onBackPressed. The system back key therefore probably falls through to the default behaviour and closes the screen, and newjson and the cropped avatar are lost without a word. A BaseActivity override could change that, but none of this class's own code touches the key.

The refused branch is the last gap. The call to refused most likely shows the "保存失败" message itself. After that the handler simply returns, and the user stays on a screen that can only retry the same request. The only other way out is the system back key, which discards everything.

I want one method that both exits call, so the back arrow and the back key behave the same. It first ignores the press if a request is already running. If nothing was edited, it finishes immediately without a request and without setting a result. Otherwise it sends the update exactly as the listener does now. On acceptance it stores the nickname and closes with RESULT_OK. On refusal it opens a dialog offering "放弃修改", which closes the screen, or "继续编辑", which keeps every edit so that back can retry.

To decide whether anything was edited I use newjson itself, plus the avatar field. Every confirm listener in the popups, the name result and the crop result already write into newjson or into avatar, and nothing else does. So newjson.length() > 0 || avatar != null is exactly "the user changed something". There is a datachange field that looks meant for this, but it is never set anywhere. Using it would mean adding an assignment to every confirm listener and both result branches, and each of those is a place a future edit could forget. Deriving the answer from the data that will actually be sent cannot drift out of step with it. I leave datachange alone.

Another design the code might suggest is to keep the arrow as "save" and make the back key ask "discard changes?" every time. I reject it. The arrow already means "save and leave", and giving the back key a different meaning on the same screen would be confusing. Saving from both is simpler and loses nothing. The confirmation dialog is only needed in the one case where saving is impossible, which is a refused response.

Moving the save into a method means the email, token and editor no longer have to be captured as findView locals. I read them from the "linkinfo" preferences inside the save method at the moment of saving. This also means a token refreshed while the screen is open is picked up, rather than the one read at onCreate. The locals and their comment in findView go away. The RequestPostUpdate construction keeps the same argument order (newjson, token, email), and the nickname key and the commit call stay as they are. The request body and stored format are unchanged, because newjson is built exactly as before, avatar included.

For the in-flight guard I add a boolean field, saving. It is set just before execute and cleared at the start of onPostExecute, before the refused check. That way it is cleared on both outcomes, and after a refusal the user can press back again to retry. Because the avatar put happens on each attempt, a retry simply replaces the same "avatar" key with the same bitmap. The unqualified refused call stays inside the anonymous RequestPostUpdate subclass, so it resolves exactly as it does today. I also call showSaveFailedDialog and assign saving from that same anonymous class, and neither name probably exists on RequestPostUpdate, so both resolve to the activity.

The dialog itself checks isFinishing first, so a response arriving after the activity has begun closing does not try to show a window on a dead activity. Discarding calls finish without setResult. The caller therefore sees the default cancelled result, and the stored nickname stays untouched, which is correct because nothing reached the server. Continuing only dismisses the dialog.

For the no-change case, consider opening the screen, looking, and tapping the arrow. Today that sends a RequestPostUpdate with body {}. On acceptance it writes tv_name's text back to "nickname" and returns RESULT_OK. With the change, hasUnsavedChanges is false, so the screen finishes at once, sends no request and returns the default cancelled result. The caller opens this screen from the mine fragment. If that fragment refreshes on RESULT_OK, it now skips a pointless refresh.

For an edit followed by the system back key, take a height popup where the wheel is moved to index 70 and confirmed. The text view shows "170cm" and newjson becomes {"height":170}. Pressing the system back key today probably just closes the screen and the height is never sent. With the override, the key runs the same save, so the request carries {"height":170}. On acceptance the screen closes with RESULT_OK, exactly as tapping the arrow would.

There are a few edge cases. A popup window is focusable, so while one is open it probably consumes the back key itself, and the save only runs once the popup is gone. That is what I want, since an unconfirmed wheel value is not in newjson anyway. A double tap during a slow request now produces one request and one finish. If the network call fails outright, refused probably treats the missing response as a refusal, so the user gets the dialog instead of a silent stall. The header comment of the class describes the old back behaviour, so I rewrite that sentence to match. The comments that sat in the old listener move into the new method, in the form that is still true.

A test should pin down several things. An activity with no edits finishes on back without constructing a request and leaves the result cancelled. After setting a height, both the arrow and the system back key send a body containing only "height". A second back press while a request is pending does not start another. A refused response leaves the activity open with the dialog showing and saving cleared. Choosing discard then finishes without RESULT_OK, and choosing to continue followed by back sends the same body again.

@@ -2,8 +2,10 @@
  * Shows and edits a user profile: avatar, nickname, birthday, gender, height and weight. The saved
  * profile is read as JSON from a file into oldjson and shown in the text views. Each edit, made
  * through a wheel popup, the name screen or an image pick and crop, writes the new value to its
- * text view and to newjson. Pressing back sends newjson with the stored email and token in a
- * RequestPostUpdate, and closes the screen with RESULT_OK once the response is not refused. The
+ * text view and to newjson. The back arrow and the system back key both save: without edits the
+ * screen closes at once and sends nothing; otherwise newjson goes out with the stored email and
+ * token in a RequestPostUpdate, and the screen closes with RESULT_OK once the response is not
+ * refused, or offers to discard the edits when it is. The
  * birthday popup keeps the day wheel matched to the month's length through the scroll listeners
  * and leap().
  */
@@ -137,6 +139,11 @@
 	 */
 	private JSONObject oldjson = new JSONObject();
 	private JSONObject newjson = new JSONObject();
+	/**
+	 * True from the moment a save request is sent until its response arrives, so repeated back
+	 * presses do not send the same update twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +188,6 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Email and token from the "linkinfo" preferences go with the update request; the editor
-		// is reused in onPostExecute to store the saved nickname.
-		final SharedPreferences sharedPreferences = getSharedPreferences("linkinfo", MODE_PRIVATE);
-		final String email = sharedPreferences.getString("email", "");
-		final String token = sharedPreferences.getString("token", "");		
-
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		tv_name = findViewById(R.id.tv_name);
 		tv_birth = findViewById(R.id.tv_birth);
 		tv_gender = findViewById(R.id.tv_gender);
@@ -230,33 +229,7 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only fields the user changed are in newjson; unchanged values from oldjson are
-				// not sent again. The activity finishes only in onPostExecute, so it stays open
-				// until the update request returns, and after a failed one.
-				if(avatar!=null)
-					try {
-						newjson.put("avatar",avatar);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				// onPostExecute runs after the request completes; when refused returns true the
-				// handler returns early and the activity stays open.
-				RequestPostUpdate r = new RequestPostUpdate(newjson,token,email){
-					@Override
-					protected void onPostExecute(JSONObject jsonObject) {
-						super.onPostExecute(jsonObject);
-						if (refused(jsonObject, "保存失败")) {
-							return;
-						}
-						// Only after an accepted save is the shown nickname written to "linkinfo";
-						// commit writes it synchronously before finish.
-						editor.putString("nickname",tv_name.getText().toString());
-						editor.commit();
-						setResult(RESULT_OK);
-						finish();
-					}
-				};
-				r.execute();
+				saveAndFinish();
 			}
 		});
 		LinearLayout ll_name = findViewById(R.id.ll_name);
@@ -572,6 +545,89 @@
 		}
 	}
 
+	/**
+	 * True when the user has edited at least one field since the screen opened: a value chosen in
+	 * a popup, a new name, or a cropped avatar.
+	 */
+	private boolean hasUnsavedChanges() {
+		return newjson.length() > 0 || avatar != null;
+	}
+
+	/**
+	 * Leaves the screen through one path for the back arrow and the system back key. Without
+	 * edits it closes at once and sends nothing. Otherwise newjson goes out with the stored email
+	 * and token in a RequestPostUpdate; an accepted save stores the nickname and closes with
+	 * RESULT_OK, a refused one asks whether to discard the edits or keep editing. Presses while a
+	 * request is running are ignored.
+	 */
+	private void saveAndFinish() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Email and token from the "linkinfo" preferences go with the update request; the editor
+		// stores the saved nickname once the server accepts it.
+		SharedPreferences sharedPreferences = getSharedPreferences("linkinfo", MODE_PRIVATE);
+		String email = sharedPreferences.getString("email", "");
+		String token = sharedPreferences.getString("token", "");
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// Only fields the user changed are in newjson; unchanged values from oldjson are not sent
+		// again.
+		if(avatar!=null)
+			try {
+				newjson.put("avatar",avatar);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		saving = true;
+		RequestPostUpdate r = new RequestPostUpdate(newjson,token,email){
+			@Override
+			protected void onPostExecute(JSONObject jsonObject) {
+				super.onPostExecute(jsonObject);
+				saving = false;
+				if (refused(jsonObject, "保存失败")) {
+					showSaveFailedDialog();
+					return;
+				}
+				// Only after an accepted save is the shown nickname written to "linkinfo";
+				// commit writes it synchronously before finish.
+				editor.putString("nickname",tv_name.getText().toString());
+				editor.commit();
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+		r.execute();
+	}
+
+	/**
+	 * Shown when the server refuses the update. Discarding closes the screen without a result and
+	 * keeps the stored nickname; continuing keeps every edit so back can retry the save.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存失败")
+				.setMessage("修改尚未保存，是否放弃修改并退出？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}
@@ -675,6 +731,14 @@
 		wv_right.setShadowColor(R.color.transparent, R.color.transparent, R.color.transparent);
 		wv_right.setDrawShadows(false);
 		Log.d("123",wv_right.getCurrentItem()+"");
+	}
+
+	/**
+	 * The system back key saves like the back arrow instead of dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
 	}
 
 	/**
